The constructor of StandaloneActionMode takes an isFocusable argument and then ignores it. Code that hosts the mode cannot tell whether the creator wanted its UI to take focus, for example when deciding how to show it over a window. The mode should keep the value it was given and report it through a public isUiFocusable() query for the whole life of the mode.

The constructor stores context, contextView and callback, and builds the MenuBuilder. The fourth parameter, isFocusable, is never read. Every mode therefore looks the same to whoever hosts it, whether its creator asked for a focusable UI or not. The choice is made once at creation and then lost, so the hosting code has nothing to consult when it decides how the mode's UI should behave.

The simplest faithful fix is to keep the value and report it. I plan a private final boolean focusable, set from isFocusable in the constructor, and a public isUiFocusable() that returns it. Making the field final fits the meaning: the constructor is the only place the value comes from, and nothing in the mode's lifecycle changes it. I considered passing the value into the context view, the way title-optional is pushed into contextView. But the view shows no focus-related setter among the calls the file already makes, and inventing one would mean guessing at its behaviour. Reporting the value from the mode is enough, and hosts can act on it as they see fit.

I give the method no @Override annotation. The actionmode ActionMode base class probably has no such method, because the file would otherwise already have to deal with it. Without the annotation the code compiles in either case, and if the base does declare a non-final isUiFocusable, this method simply overrides it. That still has to be checked against the base class. The existing callers build the mode with four arguments, for example StandaloneActionMode(activity, ActionBarContextView(activity), callback, false). That call keeps compiling and behaves as before for the menu, inflater and finish, because the constructor signature and all other methods stay the same.

Examples: with false as the last argument, the value is discarded today and nothing can retrieve it. With the new lines, mode.isUiFocusable() returns false. With true, it returns true. Calling finish, invalidate or setCustomView has no effect on the result, because only the constructor assigns the field. One edge case is whether the value should change after finish. I think not: the flag describes how the mode was created, not its current state, and finish only guards the single onDestroyActionMode call.

A test should build one mode with false and one with true and assert that isUiFocusable() matches each. It should also call finish on one of them and check that the result is unchanged, which pins down that the flag is fixed. Existing assertions about menu inflation and finding the done item stay as they are.

@@ -25,11 +25,15 @@
     private WeakReference<View> customView;
     private boolean finished;
     private MenuBuilder menu;
+    // Whether the mode's UI may take focus, as requested by whoever created the mode. It is fixed
+    // for the life of the mode.
+    private final boolean focusable;
 
     public StandaloneActionMode(Context context, ActionBarContextView view, Callback callback, boolean isFocusable) {
         this.context = context;
         this.contextView = view;
         this.callback = callback;
+        this.focusable = isFocusable;
         // Menu items show as actions if there is room, and the mode receives the menu's callbacks.
         this.menu = new MenuBuilder(view.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu.setCallback(this);
@@ -83,6 +87,14 @@
         return this.contextView.isTitleOptional();
     }
 
+    /**
+     * Reports whether the mode's UI may take focus, exactly as passed to the constructor. The
+     * value does not change, even after finish.
+     */
+    public boolean isUiFocusable() {
+        return this.focusable;
+    }
+
     @Override
     public void setCustomView(View view) {
         this.contextView.setCustomView(view);
